The horse renderer keeps what each horse type looks like in two unrelated places. The scale lives in an if-chain in the pre-render callback and the texture lives in a switch in the texture lookup. Both branch on the same getHorseType numbers, and each has its own fallback for unknown values. Adding or retuning a horse type means editing both places and keeping them in step. The details for each type should be stated once, side by side. What players see must stay exactly the same, including the white, unscaled look for unknown types.

Today the renderer uses getHorseType in two independent ways. preRenderCallback starts from a scale of 1.0F and multiplies it by 0.8817567F * 0.9866667F when the type is 1. It multiplies by 0.99215686F * 0.92727274F when the type is 2. Any other value leaves the scale at 1, and the result always goes to GL11.glScalef. getCachedTexture, for horses without layered textures, switches on the same getHorseType. Cases 1 to 4 return the donkey, mule, zombie and skeleton locations, and the default returns the white horse. Those two methods together are the whole visual identity of a non-layered horse type, and nothing ties them to each other.

That is the weakness I want to remove. The type numbers are magic values repeated in an if-chain and a switch. Each construct encodes its own idea of "unknown type": the if-chain through a missing else, the switch through its default. Today they happen to agree, since an unknown type renders white at scale 1. Nothing keeps them agreeing, though. Someone adding a sixth type could easily give it a texture and forget its scale, or the other way round. The two scale constants also sit inline as bare products with no name near them, so the comment above them is the only place that says which type they belong to.

My plan is a small private static nested class holding a ResourceLocation texture and a float scale. A private static final array of those, indexed by type, gives one row per known type. Row 0 is the white horse at 1.0F. Row 1 is the donkey texture with 0.8817567F * 0.9866667F. Row 2 is the mule with 0.99215686F * 0.92727274F. Rows 3 and 4 are the zombie and skeleton textures at 1.0F. One private static helper reads getHorseType and returns the matching row. When the value is negative or not below the array length, it returns row 0 instead. preRenderCallback then takes its scale from that row, and the non-layered branch of getCachedTexture takes its texture from the same row.

I considered other ways. A map from Integer to the row type would also work, but the types are small dense integers from 0 up. A map would add boxing on every frame and a null check where a bounds check is enough. An enum would be tidier to read, but it would still need a lookup from the int that getHorseType returns, so it costs the same plus a values() table. I also thought about pulling only the scale into a helper method with its own switch. That leaves two switches on the same numbers, which is exactly the duplication I want gone. Guava is already imported for Maps, and I could reach for an immutable list. A plain array matches how the rest of the class stores its constants and needs no new import.

Initialisation order matters in Java. A static field initialiser may not name a static field declared textually later by its simple name; that is a compile error. So the table has to come after the five ResourceLocation constants. I place it directly under skeletonHorseTexture. The five constants themselves stay, because the table refers to them and they keep the locations readable. The nested class can go at the bottom of the file, since a nested type's name is not subject to that rule. The lookup helper sits there too, beside it.

The numeric behaviour has to stay bit-for-bit the same. Currently f1 starts at exactly 1.0F, and "f1 *= 0.8817567F * 0.9866667F" multiplies 1.0F by the float product. Multiplying by 1.0F is exact in IEEE arithmetic, so f1 ends up equal to that product. The table stores the same product expression as a float constant. That is the same round-to-nearest float multiplication, so the stored value is identical. The comment says type 1 gives about 0.87 and type 2 about 0.92, and both still hold. I keep that comment, reworded to say the value now comes from the table.

Take a non-layered horse of type 2 as a worked example. Now preRenderCallback computes 1.0F * (0.99215686F * 0.92727274F), roughly 0.92, and getCachedTexture returns muleTexture. With the table, getTypeInfo finds 2 inside the bounds and returns row 2. That gives the same product as scale and muleTexture as texture.

Now an unexpected type 7. Today the if-chain matches neither 1 nor 2, so glScalef gets 1.0F, and the switch default gives whiteHorseTexture. With the table, 7 is not below the length 5, so the helper falls back to row 0 and again gives 1.0F and the white texture. A negative value such as -1 takes the same fallback on both sides. That is why the bounds check tests for a negative index as well as for one past the end. Without that check the array access would throw where the old code quietly drew a white horse.

Layered horses need care. preRenderCallback never looked at hasLayeredTextures, so a layered horse of type 1 or 2 was still scaled down, and that stays true: the scale lookup ignores the layered flag just as the if-chain did. Only the texture choice depends on hasLayeredTextures. The else branch still goes to getHorseTexture, which is not touched at all. Prefix-keyed caching, registration with the texture manager and the LayeredTexture construction all behave as before.

Two comments also need care. The class header says that entities without layered textures map by getHorseType to one of five fixed textures. I reword it to say that each known type has one table entry with its texture and scale, and that unknown values use the entry for type 0. The comment inside getCachedTexture says types 1 to 4 have their own texture and 0 and any other value fall back to the white horse. That stays accurate with the table, so I keep it above the single return that replaces the switch.

Nothing a caller can reach changes shape. preRenderCallback, renderModel, getCachedTexture and the three overrides keep their signatures and visibility. The new class, table and helper are all private. renderModel is not involved at all; it still binds the texture through bindEntityTexture and draws, or only sets rotation angles for invisible horses. Because getEntityTexture forwards to getCachedTexture, its results for every type are the same as before.

A test should pin down the mapping that the table now owns. For non-layered horses of types 0 to 4, it should check that getEntityTexture returns the white, donkey, mule, zombie and skeleton locations in that order. It should also check that types 5 and -1 give the white location. For the scale, a test can wrap preRenderCallback or check the helper's row directly. Type 1 should give exactly 0.8817567F * 0.9866667F, type 2 exactly 0.99215686F * 0.92727274F, and types 0, 3, 4, 5 and -1 should give 1.0F. Finally, a layered horse of type 2 should still get its prefix-based location, not the mule texture, while keeping the reduced scale.

After this, a new horse type means adding one row at the right index with its texture and scale. The fallback for unknown values lives in one bounds check, so the two methods can no longer disagree about which type looks like what.

@@ -1,6 +1,8 @@
 /*
  * Renders horse-type entities, scaling two of the type values down and picking a texture per
- * entity. Entities without layered textures map by getHorseType to one of five fixed textures.
+ * entity. Each known getHorseType value has one table entry holding its fixed texture and its
+ * scale; unknown values use the entry for type 0. Entities without layered textures take the
+ * texture from that entry.
  * Layered ones get a LayeredTexture built from their texture layers, registered with the texture
  * manager on first use and cached in a static map keyed by the texture prefix. The overrides
  * taking EntityLivingBase or Entity2 cast to HorseEntity and forward, so callers must pass horses.
@@ -26,6 +28,19 @@
     private static final ResourceLocation zombieHorseTexture = new ResourceLocation("textures/entity/horse/horse_zombie.png");
     private static final ResourceLocation skeletonHorseTexture = new ResourceLocation("textures/entity/horse/horse_skeleton.png");
 
+    /**
+     * Rendering details per horse type, indexed by getHorseType. Type 1 is scaled to about 0.87,
+     * type 2 to about 0.92, and the rest keep their size. Must stay declared after the textures it
+     * refers to.
+     */
+    private static final HorseTypeInfo[] horseTypes = new HorseTypeInfo[] {
+        new HorseTypeInfo(whiteHorseTexture, 1.0F),
+        new HorseTypeInfo(donkeyTexture, 0.8817567F * 0.9866667F),
+        new HorseTypeInfo(muleTexture, 0.99215686F * 0.92727274F),
+        new HorseTypeInfo(zombieHorseTexture, 1.0F),
+        new HorseTypeInfo(skeletonHorseTexture, 1.0F)
+    };
+
     public HorseRenderer(ModelBase2 model, float shadowSize)
     {
         super(model, shadowSize);
@@ -33,18 +48,9 @@
 
     protected void preRenderCallback(HorseEntity horse, float partialTicks)
     {
-        // Scale factor: type 1 gives about 0.87, type 2 about 0.92, and every other type keeps 1.
-        float f1 = 1.0F;
-        int i = horse.getHorseType();
-
-        if (i == 1)
-        {
-            f1 *= 0.8817567F * 0.9866667F;
-        }
-        else if (i == 2)
-        {
-            f1 *= 0.99215686F * 0.92727274F;
-        }
+        // Scale factor from the type table: type 1 gives about 0.87, type 2 about 0.92, and every
+        // other type keeps 1.
+        float f1 = getTypeInfo(horse).scale;
 
         // The scale is applied before the parent's callback runs.
         GL11.glScalef(f1, f1, f1);
@@ -72,23 +78,7 @@
         {
             // Types 1 to 4 have their own texture; 0 and any other value fall back to the white
             // horse.
-            switch (horse.getHorseType())
-            {
-                case 1:
-                    return donkeyTexture;
-
-                case 2:
-                    return muleTexture;
-
-                case 3:
-                    return zombieHorseTexture;
-
-                case 4:
-                    return skeletonHorseTexture;
-
-                default:
-                    return whiteHorseTexture;
-            }
+            return getTypeInfo(horse).texture;
         }
         else
         {
@@ -130,4 +120,29 @@
     {
         return this.getCachedTexture((HorseEntity)entity);
     }
+
+    /**
+     * Returns the table entry for the horse's type, or the type 0 entry when the type is negative
+     * or beyond the table.
+     */
+    private static HorseTypeInfo getTypeInfo(HorseEntity horse)
+    {
+        int i = horse.getHorseType();
+        return i >= 0 && i < horseTypes.length ? horseTypes[i] : horseTypes[0];
+    }
+
+    /**
+     * The fixed texture and the render scale of one horse type.
+     */
+    private static final class HorseTypeInfo
+    {
+        final ResourceLocation texture;
+        final float scale;
+
+        HorseTypeInfo(ResourceLocation texture, float scale)
+        {
+            this.texture = texture;
+            this.scale = scale;
+        }
+    }
 }
